The bubble above the slider in the labelled seek bar row only gets text when the bar's progress actually changes. A freshly built row therefore shows no value at its start position. Setting a value that maps to the bar's current position, such as restoring a saved start value, also leaves the bubble blank or out of date. The settings dialogs restore stored values this way, so a stored minimum shows no number at all. The bubble should always show the row's current value, including the unit, from creation on and after every programmatic set.

The row registers itself as the listener of its MySeekBar, and the only place that writes the bubble text is `onProgressChanged`. There it formats `progress+offset` and appends `suffix` when a unit attribute was given. Nothing else calls `setSeekBarText`. The constructor ends with `seekBar.setOnSeekBarChangeListener(this)` and never writes any text. `setCurProgress` only calls `seekBar.setProgress(progress-offset)`.

The cause is how SeekBar reports changes. It calls `onProgressChanged` only when the progress value really differs from what it holds. A newly inflated bar sits at progress 0. Its initial state never counts as a change, so the bubble for the start value is never written by this class. `setMax` runs before the listener is attached, so even a progress adjustment caused by it would go unheard. Whatever MySeekBar shows by default, probably nothing, stays until the user drags.

Take offset 10 and unit "%". A new row should read "10%", but under the present lines the bubble gets no text. A call to `setCurProgress(10)` asks the bar for progress 0, which it already has, so no callback fires and the bubble still gets no text. The settings dialogs restore saved values through `setCurProgress(Integer.valueOf(...))`. Whenever the saved value equals the start value, or equals whatever the bar last showed, the bubble is not refreshed. With `setCurProgress(25)` the bar moves to 15, the callback fires and "25%" appears. So the bug only shows at the edges, which makes it easy to miss.

I will move the formatting into one private helper that reads the bar's current state and writes the text. The null-suffix case gives a bare number, and otherwise the unit is appended, exactly as now. The helper builds the value with `getCurProgress()`, which is `seekBar.getProgress()+offset`. The bubble and the public getter then cannot disagree. `onProgressChanged` simply delegates to it. SeekBar stores the new progress before calling the listener, so reading `getProgress()` there gives the same number as the `progress` parameter. The text during a drag is unchanged.

The constructor calls the helper once, after the listener is attached, so the row starts out showing its start value. `setCurProgress` calls it after `setProgress`, so the bubble is refreshed whether or not SeekBar saw a change. When the value did change, the text is written twice: once from the callback and once explicitly. Both writes produce the same string, so this is harmless and keeps the code simple.

An alternative is to force a change, for example by setting the progress to something else first and then back. That would fire extra callbacks, could flicker, and depends on SeekBar internals. Another option is to call `onProgressChanged` directly from the constructor and from `setCurProgress`. That works, but it passes a made-up `fromUser` value and mixes a listener callback with plain refreshing. A named helper states the intent more clearly.

Out-of-range input keeps its present behaviour. With offset 10, `setCurProgress(5)` asks for -5, and SeekBar clamps it to 0. The refresh then reads the clamped progress and shows "10%", which matches what `getCurProgress` returns. A value above `offset+max` clamps the same way at the top. No caller that passes a valid value sees a different result from `getCurProgress`. The existing expectations, that `setCurProgress(20)` reads back 20, still hold because the progress arithmetic is untouched.

When the unit attribute is missing, `suffix` is null and the helper keeps the bare-number branch, so "10" appears rather than "10null". The left, min and max labels are unaffected. This is only about the bubble.

The file header says that each progress change rewrites the bubble text. That remains true, but it no longer describes all the writes, so I will extend it to mention the initial write and the refresh on every `setCurProgress`. I will also add a short comment at the constructor call explaining why the start value has to be written by hand. Otherwise a later reader might remove the call as redundant.

A test should pin down three things. A fresh row with a start value shows that value in the bubble. `setCurProgress(offset)` on a fresh row shows the start value. An ordinary `setCurProgress` still shows the offset value with the unit. That probably needs a way to read the text back from MySeekBar, which still has to be checked. If none exists, the test can at least assert that `getCurProgress` and the formatted text agree after each call.

Nothing in the public surface changes. `getCurProgress` and `setCurProgress` keep their signatures and results, and the listener methods keep their signatures. The only visible difference for callers and users is that the bubble now always carries the current value.

@@ -2,8 +2,10 @@
  * Composite row that puts labels around a MySeekBar and shows an offset value in the bar's bubble.
  * The constructor reads texts, unit, start value and maximum from XML attributes, inflates the
  * layout into itself and registers itself as the bar's listener, so each progress change rewrites
- * the bubble text. getCurProgress and setCurProgress translate between the bar's 0-based progress
- * and the shown value.
+ * the bubble text. The bubble is also written once the row is built and again on every
+ * setCurProgress call, so it shows the current value even when the bar's progress never changes.
+ * getCurProgress and setCurProgress translate between the bar's 0-based progress and the shown
+ * value.
  */
 package com.lanletro.levdeo.widget;
 
@@ -69,6 +71,25 @@
 		seekBar.setMax(max);
 		
 		seekBar.setOnSeekBarChangeListener(this);
+		
+		// The bar starts at progress 0 and SeekBar reports no change for it, so the bubble would
+		// stay without text until the first move; write the start value now.
+		refreshSeekBarText();
+	}
+
+	/**
+	 * Writes the value currently shown by the row into the bar's bubble.
+	 * No unit attribute gives a bare number; otherwise the unit is appended, e.g. progress 5,
+	 * offset 10 and unit "%" show "15%".
+	 */
+	private void refreshSeekBarText(){
+		
+		if(suffix == null){
+			seekBar.setSeekBarText(String.valueOf(getCurProgress()));
+		}
+		else {
+			seekBar.setSeekBarText(String.valueOf(getCurProgress())+suffix);
+		}
 	}
 
 	public int getCurProgress(){
@@ -79,15 +100,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// No unit attribute gives a bare number; otherwise the unit is appended, e.g. progress 5,
-		// offset 10 and unit "%" show "15%".
-		if(suffix == null){
-			this.seekBar.setSeekBarText(String.valueOf(progress+offset));
-		}
-		else {
-			this.seekBar.setSeekBarText(String.valueOf(progress+offset)+suffix);
-
-		}		
+		// SeekBar has already stored the new progress, so the bar's own value equals progress here.
+		refreshSeekBarText();
 	}
 
 	public void setCurProgress(int progress){
@@ -95,6 +109,10 @@
 		// Undoes the offset: with offset 10, setCurProgress(30) sets the bar to 20; SeekBar clamps
 		// values outside 0..max.
 		seekBar.setProgress(progress-offset);
+		
+		// SeekBar only calls onProgressChanged when the progress differs, so setting the value the
+		// bar already holds would leave the bubble stale; always refresh it from the bar.
+		refreshSeekBarText();
 	}
 	
 	@Override
